Once the trade record list reaches its last page, every further pull-up still sends another "getDetails" request for the same page. The screen waits for the reply and then shows the last-page toast, and this repeats for every pull. Even a short page, which plainly ends the list, leads to one more empty round trip. The list should remember that it has reached the end. Load-more should then say so at once without contacting the server, and pull-to-refresh should clear that state so new records can still appear.

Today mPageNo is the only paging state. The handler bumps it after each page that has rows, and both load-more listeners simply ask for mPageNo again. When the server runs out of rows, the reply has an empty data array and ConfirmBuy sends what=1. The handler shows the last-page toast for pages above 1 and leaves mPageNo alone. So every later pull-up requests the same exhausted page again, waits for the network, and shows the same toast. Nothing records that the end was seen.

There is also an earlier signal that is ignored. ConfirmBuy always asks for ten rows with "pageSize" "10". A page that returns fewer than ten rows has to be the last one, but the handler treats it like a full page and moves on. The next pull then costs one empty request before the toast shows.

I want a flag, mNoMore, that the handler sets once the end is known. It is set when a data page comes back shorter than the requested size, or when an empty page arrives for a page above 1. Page 1 being empty keeps its present behaviour, the empty view, and leaves the flag clear, so a load-more there still asks the server again as it does now. The handler only runs after the stale check (msg.arg1 != mPageNo), so a late reply for an old page can never set the flag. Pull-to-refresh and initData already reset mPageNo to 1, and they also clear the flag, so a refresh always checks the server again.

To tie the short-page test to the request, I turn the ten into a PAGE_SIZE constant. ConfirmBuy sends String.valueOf(PAGE_SIZE), which is still "10", so the request and signature are unchanged. The handler compares the row count against the same constant.

Both listeners duplicate the refresh and load-more logic: the SpringView one and refershListener_buy. Rather than copy the new check twice, I put it in one small method, loadNextPage, and call it from both onLoadmore and onLoadMore. When the flag is set, it ends the SpringView animation and shows the same last-page toast the handler uses. Otherwise it calls ConfirmBuy for mPageNo as before. Ending the animation matters because no HTTP callback will come to do it. The SpringView is the same one the callbacks finish for either listener, so finishing it here is consistent. The listeners run on the main thread, so touching the view and the toast there is safe.

I considered stopping the footer or turning off load-more on the SpringView instead. But this file only ever calls setHeader, setFooter, setListener and onFinishFreshAndLoad on it, and I would rather not lean on other parts of that library. A toast answered locally keeps the current look and only removes the pointless requests.

Here is an example. Page 1 returns 10 rows, so the list is cleared and filled, mPageNo becomes 2, and the flag stays false. Page 2 returns 3 rows. Today that leaves mPageNo at 3, and each later pull-up requests page 3, gets an empty array and toasts. With the change, the handler appends the 3 rows, sets mPageNo to 3 and sets mNoMore. Every later pull-up then finishes the animation and toasts at once with no request. If the last page held exactly 10 rows, one more request for page 3 is still needed. Its empty reply triggers the toast as today and sets the flag, so requests stop after that. After a refresh, mPageNo is 1 and mNoMore is false again.

I must also correct two comments: the one saying a load-more after the last page asks for the same page again, and the onLoadmore note that it always asks for mPageNo. A test should check four things. After a reply with fewer than ten rows, load-more sends no request and shows the last-page toast. After an empty page above 1, the same holds. An empty first page still shows the empty view and keeps retrying. A refresh after the end sends a page-1 request again.

@@ -73,6 +73,15 @@
      * The next page to request. Only the handler advances it; refresh resets it to 1.
      */
     private int mPageNo = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has been shown; load-more then stops asking the server until a
+     * refresh clears it.
+     */
+    private boolean mNoMore = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +95,14 @@
             public void onRefresh() {
                 // Resetting to 1 makes the handler clear the old rows when the reply arrives.
                 mPageNo = 1;
+                mNoMore = false;
                 ConfirmBuy("getDetails", false, null, mPageNo);
             }
             @Override
             public void onLoadmore() {
                 // Asks for mPageNo unchanged, because the handler has already moved it past the
-                // last page it loaded.
-                ConfirmBuy("getDetails", false, null, mPageNo);
+                // last page it loaded, unless the last page has already been reached.
+                loadNextPage();
             }
         });
         ll_back = findViewById(R.id.ll_back);
@@ -103,6 +113,20 @@
 
     private void initData() {
         mPageNo = 1;
+        mNoMore = false;
+        ConfirmBuy("getDetails", false, null, mPageNo);
+    }
+
+    /**
+     * Requests the next page, or, once the last page has been shown, ends the load-more animation
+     * and repeats the last-page toast without another request.
+     */
+    private void loadNextPage() {
+        if (mNoMore) {
+            springView.onFinishFreshAndLoad();
+            Toast.makeText(TradingRecordActivity.this,getString(R.string.last_page),Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfirmBuy("getDetails", false, null, mPageNo);
     }
 
@@ -148,14 +172,18 @@
                     }
                     list.addAll((List<TradeDetailBean>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    // It advances only when a page had rows, so a load-more after the last page
-                    // asks for the same page again.
+                    // It advances only when a page had rows. A page shorter than PAGE_SIZE is the
+                    // last one, so later load-mores are answered without a request.
+                    if (((List<TradeDetailBean>) msg.obj).size() < PAGE_SIZE) {
+                        mNoMore = true;
+                    }
                     mPageNo++;
                     break;
                 case 1: // 没有数据
                     // A page above 1 means earlier pages were shown, so an empty reply marks the
                     // end rather than "no records".
                     if(mPageNo != 1) {
+                        mNoMore = true;
                         Toast.makeText(TradingRecordActivity.this,getString(R.string.last_page),Toast.LENGTH_SHORT).show();
                     }else {
                         rl_empty_view.setVisibility(View.VISIBLE);
@@ -176,13 +204,14 @@
         @Override
         public void onRefresh() {
             mPageNo = 1;
+            mNoMore = false;
             ConfirmBuy("getDetails", false, null, mPageNo);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onLoadMore() {
-            ConfirmBuy("getDetails", false, null, mPageNo);
+            loadNextPage();
         }
     };
 
@@ -196,7 +225,7 @@
         TreeMap<String, String> params= new TreeMap<String, String>();
         params.put("token", User.getInstance().getData().getToken());
         params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("timestamp", String.valueOf(new Date().getTime()));
         // Signed with the user's secret key over token, page, size and timestamp, before the
         // common parameters are merged in.
